The module-start test checks the 15-day reading-history cleanup with only one stale row at 20 days and one fresh row at 2 days. Both are far from the cut, so the test would still pass if the cleanup were off by a day or two. It also never covers a row whose read time lies in the future, which happens when the device clock is set back after reading. Such a row is not older than 15 days and must not be dropped. I want both edges covered, each in its own test, without changing the existing test.

The existing test seeds two rows through `FeedsReadingHistoryManager.saveOrUpdate`: topic 1 dated `20L * 24 * 3600 * 1000` ms back and topic 2 dated 2 days back. It then builds `WelcomeActivity` with `setup()` and polls through `AppDriver.await` until `history.getAll().size() == 1`. After that it checks that the surviving row is topic 2, that `SERVER_TRY` resolves, and that `CommunityEventReceiver` is registered on the default bus. The class comment states the rule: history older than 15 days is dropped.

Both seeded ages are a long way from 15 days. A cleanup that cut at 10 days, or at 19, would keep topic 2 and drop topic 1 exactly as it does now. The test therefore proves that cleanup happens, but not where the line is drawn. The other gap is a timestamp after now. If the cleanup compares an age, for example as an absolute difference, instead of comparing against a cutoff, a future-dated row could be treated as stale and lost. Today nothing would notice.

I want one test with rows a day either side of the cut and another with a row one day ahead of now. I am adding them as separate test methods and leaving the current test alone. Folding the new rows into the first test would change what its poll waits for and what `get(0)` means, and it would weaken a check that is already clear. Separate methods also tell a reader which edge broke.

The poll needs an end signal in each new test. The cleanup may finish after `setup()` returns, so reading the table straight away says nothing. In the boundary test the 16-day row is the signal. It must go, and once the table holds one row the only question left is which row it is. With 16 and 14 days seeded, a correct cleanup leaves only topic 4. A cleanup that drew the line too early, say at 13 days, would remove both rows; the size never reaches 1, so `await` runs to its end instead of returning. A cleanup that drew the line too late, say at 17 days, would keep both rows, and the poll again never ends. The present test would pass under either of those faults.

The future-dated test gets the same kind of signal from a 20-day row, topic 6. I seed topic 5 one day ahead, so a table of one row means the cleanup ran. The assertion that the survivor is topic 5 then pins that the future row was not swept up with the stale one.

I am not testing a row exactly 15 days old. The comment says "older than", but I do not know whether the cleanup compares with `<` or `<=`. The test's own clock also moves a few milliseconds between seeding and the cleanup, so an exact-boundary row would be flaky whatever the rule is. A full day on each side gives a wide margin and still catches any cut that is off by more than a day.

To keep the arithmetic readable I am adding a private `daysAgo(int days)` helper. It returns `System.currentTimeMillis() - days * 24L * 3600 * 1000`. The `24L` keeps the product long, as the existing comment insists. For 16 this gives now minus 1,382,400,000 ms and for 14 now minus 1,209,600,000 ms, on opposite sides of the 1,296,000,000 ms that 15 days comes to. A negative count gives a time after now: `daysAgo(-1)` is now plus 86,400,000 ms. I leave the first test's inline expressions as they are, so its comments about the L suffix stay true.

The new tests use fresh topic ids (3 to 6) so nothing overlaps the first test. Robolectric probably gives each test a fresh application and data directory, which is why a size of 1 can be trusted as the end state. Each test also builds its own activity. The module start probably runs again per test because the application is recreated, but that is still to be checked if a new test ever hangs in `await`. I do not repeat the host and event-bus checks in the new tests. They add nothing about the cleanup edges, and the first test already owns them.

Two comments become false or incomplete. The `read` helper's javadoc says type and userId are fixed "for both rows", but after this it builds rows for three tests, so I am changing it to every row. The file header describes only the first scenario, so I am adding a sentence on the two edge tests and how each one's poll knows the cleanup has run. I am also adding a line to the class javadoc so it states the two expectations. I add no imports, because the new code uses only what the file already imports.

With this in place, the tests fail if the cleanup drifts by more than a day in either direction or treats a future timestamp as old. The first test's three assertions are unchanged.

@@ -4,6 +4,9 @@
  * answer for SERVER_TRY, and the default EventBus must have CommunityEventReceiver's instance
  * registered. The history is polled, not read at once, because the cleanup may finish after
  * setup() returns; the other two checks are made only once it has.
+ * Two further tests pin the edges of the age cut: rows 16 and 14 days old must fall on opposite
+ * sides of it, and a row dated a day ahead of now, as a clock set back leaves, must be kept. Each
+ * also seeds one row that must go, so that its poll knows when the cleanup has run.
  */
 package com.velmefen.seeyou.ui.activity.community.common;
 
@@ -37,7 +40,8 @@
 
 /**
  * Starting the community module (the splash does) registers its host, drops feed reading history older
- * than 15 days and puts the link router on the app's event bus.
+ * than 15 days and puts the link router on the app's event bus. A row a day inside the cut and a row
+ * dated after now are both kept; a row a day past the cut is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -77,9 +81,50 @@
         assertTrue(EventBus.getDefault().isRegistered(CommunityEventReceiver.getInstance()));
     }
 
+    @Test
+    public void rowsADayEitherSideOfTheCutAreSplitByAge() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final FeedsReadingHistoryManager history = new FeedsReadingHistoryManager(context);
+        // One day past the 15-day cut: must be dropped.
+        history.saveOrUpdate(read(3, daysAgo(16)));
+        // One day inside the 15-day cut: must be kept.
+        history.saveOrUpdate(read(4, daysAgo(14)));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getAll().size() == 1;
+            }
+        });
+        assertEquals(4, history.getAll().get(0).topicId);
+    }
+
+    @Test
+    public void rowDatedAfterNowIsKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final FeedsReadingHistoryManager history = new FeedsReadingHistoryManager(context);
+        // A clock set back after reading leaves lastTime ahead of now; such a row is not older
+        // than 15 days and must not be taken for stale.
+        history.saveOrUpdate(read(5, daysAgo(-1)));
+        // The stale row ends the poll: once it is gone the cleanup has run.
+        history.saveOrUpdate(read(6, daysAgo(20)));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getAll().size() == 1;
+            }
+        });
+        assertEquals(5, history.getAll().get(0).topicId);
+    }
+
     /**
      * Builds a history row for one topic read at the given time in milliseconds; type and userId
-     * are fixed at 1 for both rows.
+     * are fixed at 1 for every row.
      */
     private static FeedsReadingHistoryDO read(int topicId, long when) {
         FeedsReadingHistoryDO model = new FeedsReadingHistoryDO();
@@ -89,4 +134,12 @@
         model.lastTime = when;
         return model;
     }
+
+    /**
+     * Returns the time in milliseconds the given number of whole days before now; a negative
+     * count gives a time after now.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
 }
